The goods grid can only ever grow. It loads page one when the view is created, and pulling up at the end appends the next page. There is no way to get a fresh copy of the list while the screen is open. Goods that were taken down, re-priced or newly added only show after leaving and coming back.

Pulling down at the top of the grid should reload from the first page and replace what is shown once that page arrives. If the reload fails, the current goods should stay. A later pull up should continue from the reloaded list.

Right now the scroll view is set to PullToRefreshBase.Mode.PULL_FROM_END, and its single OnRefreshListener starts a PullUpToRefresh task. That task does no background work and calls PullRefresh on the main thread. PullRefresh always asks for pageNumber. On a non-empty page it appends the goods to listItems and increments pageNumber. Then it either builds the adapter, if Defaultload is still true, or sends normalHandler a message that invalidates the adapter 200 ms later. Nothing ever clears the list except onCreateView. So once the grid is showing, the only way to see newer data is to rebuild the whole view. That is the gap.

I want a pull down at the top to start over from page one. The library already supports both ends: the mode can be PullToRefreshBase.Mode.BOTH, and a listener with separate pull-down and pull-up callbacks can replace the single onRefresh. PagePullToRefreshScrollView is probably a PullToRefreshBase of ScrollView like the stock one, so it should accept that listener. This still has to be checked against the custom class. The pull-up callback keeps exactly the current behaviour: it runs new PullUpToRefresh().execute(), so its comment moves with it.

The main decision is when the old list goes away. One option is to copy what onCreateView does: clear listItems, set pageNumber to 1 and fire the request. That empties the grid before the answer comes back. A timeout would then leave the user with nothing, and pageNumber would already point at page one. I would rather the reload only touch the list when its page has arrived. So PullRefresh gains a page and a reload flag. The request sends the given page instead of reading pageNumber directly. On a successful non-empty reply with reload set, listItems is cleared just before the new goods are copied in. pageNumber becomes page + 1 rather than being incremented. On failure nothing about the list or pageNumber changes, so a failed reload leaves the user where they were, and the next pull up still asks for the page it would have asked for.

Writing pageNumber = page + 1 rather than pageNumber ++ is the same thing for a pull up, because page is captured from pageNumber when the request starts. For a reload it is what makes the next pull up ask for page 2 instead of continuing from the old position. To keep PullUpToRefresh untouched, the no-argument PullRefresh stays and simply forwards pageNumber with reload false.

The adapter needs care. If Defaultload is still true, no page has built an adapter for this view yet, for example because the first load failed. In that case a reload that brings goods should build it, exactly as the first page does today, so that branch stays first. If the adapter exists, a reload calls madapter.notifyDataSetChanged() at once. I do not want to route this through normalHandler's 200 ms delay: the grid would briefly have an adapter over a list that was just cleared and refilled without being told. The append path keeps the handler untouched.

An empty page means something different for a reload. For a pull up, an empty page is the end of the list, and pageNumber stays so the same page is asked again next time. For a reload, an empty page one means the site has no goods for this sign any more. Keeping the old goods on screen would be wrong. So listItems is cleared and pageNumber is set to page, which is 1. The adapter is notified only if Defaultload is false, and madapter is always set by then, so I do not need a null check on madapter. The existing toast "没有更多的数据啦！" still shows in both cases, and the comment above it is narrowed to the pull-up meaning.

Then there are responses that arrive out of turn. The library blocks a new pull while one is refreshing, which the existing comment before onRefreshComplete relies on. But the first load in onCreateView is not a pull, so the scroll view is not in the refreshing state while it runs. A user can pull down before page one has even come back. Without protection, the initial response would land after the reload cleared the list and append a second copy of page one. It would also call onRefreshComplete and end the reload's animation early, which would let a second pull start while the reload is still in flight.

To handle this I add a counter, loadGeneration, raised every time the list starts over from page one: once in onCreateView next to listItems.clear(), and once in the pull-down callback before the request. PullRefresh captures the value in a final local when it starts. In onSuccess and onFailures, a captured value that no longer matches means a newer start owns both the list and the pull animation. The callback then returns without touching listItems, pageNumber or onRefreshComplete, and without a toast. Raising the counter in onCreateView also drops answers meant for a view that has been rebuilt, which fits that method's existing comment about starting over.

I considered cancelling the older request instead. But each PullRefresh makes its own AsyncHttpClient and keeps no handle to it. Cancelling would mean holding clients or request handles in fields and reasoning about cancellation callbacks. A counter compared on the main thread is simpler, and the response handler's callbacks run on the main thread like everything else that touches listItems.

The pull-down callback calls PullRefresh(1, true) directly rather than through an AsyncTask. The HTTP callbacks are delivered later by the client's handler, so onRefreshComplete is never called from inside the refresh callback itself. The pull-up path keeps its task as it is.

Take a grid holding 40 goods with pageNumber at 3. Today a pull down at the top does nothing, because the mode only allows pulling from the end. With the new lines, a pull down raises loadGeneration and requests page 1. If 20 goods come back, listItems holds exactly those 20, pageNumber is 2, the adapter is told at once, and the pull ends. If the request times out, the timeout toast shows, the pull ends, and the grid still holds the 40 goods with pageNumber at 3.

A second example: the view is created, page one is still loading, and the user pulls down. The reload's 20 goods replace the empty list. When the first request answers afterwards, its captured generation is behind, so it adds nothing. The grid shows 20 goods, not 40.

Comments have to follow. The header comment gains the pull-down behaviour. The pageNumber comment now speaks of pull ups and says what a reload does to it. The PullRefresh comment describes the page, the reload flag and the dropped stale answers. A test should check three things. A successful reload replaces rather than appends, and sets pageNumber to 2. A failed reload leaves both the list and pageNumber unchanged. An answer from before a reload neither adds items nor ends the newer pull. It is also worth checking that a reload returning no goods empties the grid while a pull up returning no goods does not.

@@ -2,8 +2,10 @@
  * Shows a paged grid of goods for the sign passed in the "arg" argument and the site stored under
  * site_id, loading twenty per page and appending the next page when the user pulls up at the end
  * of the scroll view. The first non-empty page creates the adapter. Later pages are added to the
- * same list, and normalHandler invalidates the adapter 200 ms later. Tapping an item opens product
- * details for the goods at that list position.
+ * same list, and normalHandler invalidates the adapter 200 ms later. Pulling down at the top of the
+ * scroll view reloads page one and, once it arrives, replaces the whole list with it; a failed
+ * reload keeps what is shown. Tapping an item opens product details for the goods at that list
+ * position.
  */
 package com.bellalia.fregment;
 
@@ -50,10 +52,17 @@
 	private Viewpagecommodityadapter madapter;
 	private List<PageGoodsBean> listItems = new ArrayList<PageGoodsBean>();
 	/**
-	 * Page to request next. It advances only after a non-empty page, so an empty or failed page is
-	 * requested again on the next pull.
+	 * Page to request on the next pull up. A pull up advances it only after a non-empty page, so an
+	 * empty or failed page is requested again on the next pull up. A reload that comes back sets it
+	 * from page one (2 after goods, 1 after none), and a failed reload leaves it alone.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Counts the starts from page one: each new view and each pull down raises it. A response to a
+	 * request made before the latest start belongs to a list that is no longer shown, so it is
+	 * dropped and leaves the pull animation to the newer request.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * True until the first non-empty page has built the adapter; after that, pages only refresh
 	 * it.
@@ -77,12 +86,21 @@
 		// since the fragment instance can keep its fields while its view is rebuilt.
 		Defaultload = true;
 		listItems.clear();
+		loadGeneration++;
 		mPullRefreshScrollView = (PagePullToRefreshScrollView) contextView.findViewById(R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView.setPullToRefreshOverScrollEnabled(false);
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Starting over from page one makes any request still under way stale. The list
+				// is only replaced once page one has come, so a failed reload keeps what is shown.
+				loadGeneration++;
+				PullRefresh(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// PullUpToRefresh does no background work; it only calls PullRefresh from
 				// onPostExecute on the main thread.
 				new PullUpToRefresh().execute();
@@ -95,21 +113,35 @@
 	}
 
 	/**
-	 * Requests page pageNumber for the stored site and sign, sending an empty site_id if none is
-	 * stored. On success the goods are copied field by field into listItems, and both success and
-	 * failure end the pull animation.
+	 * Requests page pageNumber for a pull up, appending its goods to listItems.
 	 */
 	private void PullRefresh() {
+		PullRefresh(pageNumber, false);
+	}
+
+	/**
+	 * Requests the given page for the stored site and sign, sending an empty site_id if none is
+	 * stored. On success the goods are copied field by field into listItems; with reload set they
+	 * replace what the list held, otherwise they are appended. Both success and failure end the
+	 * pull animation, unless a newer start from page one has been made in the meantime, in which
+	 * case the response is dropped.
+	 */
+	private void PullRefresh(final int page, final boolean reload) {
+		final int generation = loadGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
 		RequestParams params = new RequestParams();
-		params.put("pager.pageNumber", pageNumber);
+		params.put("pager.pageNumber", page);
 		params.put("pager.pageSize", "20");
 		params.put("area_id",  Loginid.getString("site_id", ""));
 		params.put("sign", sign);
 		client.post("https://flowershop.example/shop/api/store/goods!list.action", params,new Filowers_false_JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(String jsonData) {
+				if (generation != loadGeneration) {
+					// A newer start from page one owns the list and the pull now.
+					return;
+				}
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					JSONObject object = new JSONObject(jsonData);
@@ -117,6 +149,9 @@
 						ViewpageCommodityBean bean = mapper.readValue(jsonData, new TypeReference<ViewpageCommodityBean>() {
                         });
 						if (bean.getData().getGoods() .size() > 0) {
+                            if (reload) {
+                                listItems.clear();
+                            }
                             for (int i = 0; i < bean.getData().getGoods().size(); i++) {
                                 PageGoodsBean commbean = new PageGoodsBean();
                                 commbean.setBusbaseId(bean.getData().getGoods().get(i).getBusbaseId());
@@ -127,17 +162,30 @@
                                 commbean.setSign(bean.getData().getGoods().get(i).getSign());
                                 listItems.add(commbean);
                             }
-                            pageNumber ++;
+                            pageNumber = page + 1;
                             if (Defaultload) {
                                 Defaultload = false;
                                 madapter = new Viewpagecommodityadapter(getActivity(), listItems);
                                 grid_view.setAdapter(madapter);
+                            } else if (reload) {
+                                // The list was cleared and refilled just now, so the grid is
+                                // told at once rather than after normalHandler's delay.
+                                madapter.notifyDataSetChanged();
                             } else {
                                 normalHandler.sendEmptyMessage(0);
                             }
 						} else {
-							// An empty page marks the end of the list, and pageNumber stays where
-							// it is.
+							if (reload) {
+								// An empty first page on a reload means the goods are gone, so
+								// the old ones go as well.
+								listItems.clear();
+								pageNumber = page;
+								if (!Defaultload) {
+									madapter.notifyDataSetChanged();
+								}
+							}
+							// For a pull up, an empty page marks the end of the list, and
+							// pageNumber stays where it is.
 							MyApplication.getInstance().Toast(getActivity(),
 									"没有更多的数据啦！");
 						}
@@ -155,6 +203,11 @@
 
 			@Override
 			public void onFailures() {
+				if (generation != loadGeneration) {
+					// A newer start from page one owns the pull now.
+					return;
+				}
+				// A failed reload leaves listItems and pageNumber as they were.
 				MyApplication.getInstance().Toast(getActivity(),"数据请求超时,请检查您的当前网络!");
 				mPullRefreshScrollView.onRefreshComplete();
 			}
